The open-redirect CEF event carries only the raw redirect location, plus the local address, local name and server name. Anyone reading these events has to parse the target URL again to learn which host the user was sent to. That is awkward for absolute URLs with ports or user info, and for scheme-relative locations. The wrapper should work out the redirect's target host itself and add it to the event as its own field when the location names one. The same lookup should be available to code that handles the rule, so host handling stays consistent in one place.

Today logEvent returns early when shouldLog is false. Otherwise it builds the event through the logger, adds the "redirectLocation" extension with the string exactly as it was passed in, then adds the local IP address, local name and server name. The taint extensions come after those, and commit is the last call. Nothing in that sequence looks at the structure of the location. A value such as "https://Evil.Example.com:8443/login?x=1" goes out verbatim, and the host the browser is actually sent to stays buried inside it.

This matters because the target host is the whole point of an open-redirect event. The class header already calls the wrapper the holder of this rule's subdomain-exclusion flag and its allow-or-detect mode, and those settings are about hosts. The event records the host of the local side (local name, server name) but not the host of the other side. Every consumer of the event has to redo URL parsing, and each will probably treat edge cases differently.

I want two things, both serving that one purpose. First, a public static getRedirectHost(String) that returns the lower-cased target host, or null when there is none. Second, a "redirectHost" extension in logEvent, placed right after "redirectLocation", written only when that method returns a host. Making the method public and static means code that handles the rule can use exactly the same interpretation as the event, without holding a wrapper instance. It reads no rule state, so static is honest.

For parsing I use java.net.URI rather than java.net.URL. URL rejects relative locations and scheme-relative ones like "//cdn.example.org/a", which are common in redirect headers. URI accepts both: for "//cdn.example.org/a" getHost gives "cdn.example.org", and for "/account" it gives null, which is what I want. A handwritten regex is the other option the code could suggest. It would drift from how URIs are really split, so I avoid it.

URI.getHost has one known gap. It returns null when the authority is not a strictly valid server name, for example "http://my_host:8080/" because of the underscore. In that case parseHost falls back to getRawAuthority. It drops any user info up to the last '@' and strips a trailing port. The port is stripped only when the last ':' comes after any ']', so a bracketed IPv6 literal without a port keeps its colons. A URISyntaxException, such as a location containing a raw space, yields null rather than an exception. logEvent must never throw just because a reported location is malformed.

After parsing, getRedirectHost removes one trailing dot, since "example.com." and "example.com" are the same host. It lower-cases with Locale.ROOT so the result does not depend on the default locale. It returns null if nothing is left. It also trims the input and returns null for null or blank input, so logEvent can call it unconditionally.

Some example values. With "https://Evil.Example.com:8443/login?x=1" the present event holds only that string in "redirectLocation". With the change it also holds "redirectHost" = "evil.example.com". With "/account" the event is the same as today, because no host can be resolved and the extension is skipped. With "//cdn.example.org/a" the new field is "cdn.example.org". With "http://user@my_host:8080/" the fallback path gives "my_host".

I add the extension only when the host is non-null. I do not pass null or an empty string to addExtension, because how CefEvent treats a null value probably varies, and an empty field would be noise. Every existing extension keeps its name, its value and its relative order. The taint extensions and commit still come last, and the early return when shouldLog is false is untouched. The CEF format only gains an optional field. The constructor, equals and hashCode do not change, so OpenRedirectStorage, which builds wrappers with new OpenRedirectRuleWrapper(logger, rule) and looks them up by host, behaves exactly as before.

Two comments become incomplete and need mending. The class header says logEvent builds an event describing a redirect; it should also say the target host is named when the location carries one. The logEvent Javadoc lists the extensions in order, so it has to mention the host between the redirect target and the local address. The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, which all come from the standard library.

I leave some things out on purpose. The rule's subdomain setting and the request host are not compared here. Deciding whether a redirect is allowed belongs to the detection path, not to the logging path. This change only makes the target host visible and reusable. Backslash or whitespace tricks inside locations are also not normalised. getRedirectHost reports what URI parsing yields and returns null otherwise.

A test should pin getRedirectHost for these cases: an absolute URL with upper case, port and query; a scheme-relative location; a relative path; null and blank input; an unparsable string; a host with an underscore and user info; a bracketed IPv6 literal with and without a port; and a trailing dot. For logEvent, one test should check that "redirectHost" appears right after "redirectLocation" for an absolute target. Another should check that it is absent for a relative one. A third should confirm that nothing is built when shouldLog is false.

@@ -1,15 +1,19 @@
 /*
  * Wraps one HTTP open-redirect rule and reads its subdomain-exclusion flag, taint sources,
  * allow-or-detect mode and logging flag once at construction. Later checks therefore only read
- * fields. logEvent builds and commits a CEF event describing a redirect. Equality and hash depend
- * on the wrapped rule alone, so wrappers created for different hosts from the same rule are equal.
+ * fields. logEvent builds and commits a CEF event describing a redirect, naming its target host
+ * when the redirect location carries one. Equality and hash depend on the wrapped rule alone, so
+ * wrappers created for different hosts from the same rule are equal.
  */
 package valvirel.core.armr.http;
 
 import renlera.api.http.ArmrHttp;
 import renlera.java.ArmrPrimitives;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import valvirel.core.Messages;
@@ -62,10 +66,34 @@
 	}
 
 	/**
+	 * Returns the lower-cased host a redirect location points to, or null when the location is
+	 * null, blank, relative to the current host or cannot be parsed. Scheme-relative locations
+	 * such as "//host/path" resolve to their host; a single trailing dot is dropped.
+	 */
+	public static String getRedirectHost(String redirectLocation){
+		if(redirectLocation==null){
+			return null;
+		}
+		String location=redirectLocation.trim();
+		if(location.isEmpty()){
+			return null;
+		}
+		String host=parseHost(location);
+		if(host==null){
+			return null;
+		}
+		if(host.endsWith(".")){
+			host=host.substring(0,host.length()-1);
+		}
+		return host.isEmpty()?null:host.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns at once when the rule is not set to log. Otherwise the event is built with a flag
 	 * saying whether the rule is above its CEF event limit. It then gets the redirect target, the
-	 * local address, the local name and the server name, followed by extensions built from the
-	 * taint data. commit is the last step, after every extension is written.
+	 * target host when getRedirectHost can resolve one, the local address, the local name and the
+	 * server name, followed by extensions built from the taint data. commit is the last step, after
+	 * every extension is written.
 	 */
 	public void logEvent(String redirectLocation,TaintData[] taintData,String localIpAddress,String localName,String serverName){
 		if(!shouldLog()){
@@ -74,6 +102,10 @@
 
 		CefEvent event=logger.buildRuleExecutionEvent(getRule(),Messages.Http.openRedirectTo(redirectLocation), CefEventLimits.isAboveLimit(getRule()));
 		event.addExtension("redirectLocation",redirectLocation);
+		String redirectHost=getRedirectHost(redirectLocation);
+		if(redirectHost!=null){
+			event.addExtension("redirectHost",redirectHost);
+		}
 		event.addExtension("localIpAddress",localIpAddress);
 		event.addExtension("localName",localName);
 		event.addExtension("serverName",serverName);
@@ -81,6 +113,31 @@
 		ArmrTaintedRuleStorage.buildExtensionsFrom(taintData).writeTo(event);
 
 		event.commit();
+	}
+
+	private static String parseHost(String location){
+		URI uri;
+		try{
+			uri=new URI(location);
+		}catch(URISyntaxException e){
+			return null;
+		}
+		if(uri.getHost()!=null){
+			return uri.getHost();
+		}
+		String authority=uri.getRawAuthority();
+		if(authority==null){
+			return null;
+		}
+		int at=authority.lastIndexOf('@');
+		if(at>=0){
+			authority=authority.substring(at+1);
+		}
+		int colon=authority.lastIndexOf(':');
+		if(colon>=0&&authority.indexOf(']')<colon){
+			authority=authority.substring(0,colon);
+		}
+		return authority;
 	}
 
 	@Override
